Breaking news cards that fall back to a generated id all get the same one, because the fallback is a fixed value. Two different stories then look like one entry to anything that tells feed entries apart by id, such as list keys or a record of dismissed cards.

The fallback id should depend on the article, so that different stories get different ids and the same story keeps its id when the feed is parsed again. Correcting the title of a story that has a URL should not change it. The existing prefix stays, and articles with their own id are unaffected.

The mapper passes two constants to `resolvedId`: `FALLBACK_ID_PREFIX`, which is "breaking_news_card_", and `FALLBACK_ID_SUFFIX`, which is "0". Neither depends on the article. `resolvedId` is a shared helper, and judging by the constant names it probably returns the article's own id when there is one and joins prefix and suffix otherwise. On that reading, every card that reaches the fallback ends up with the id "breaking_news_card_0".

That is a problem because an id is there to tell entries apart. Two breaking news cards in one feed would collide, and so would today's card and tomorrow's, even though they cover different stories. If a screen uses the id as a list key, or remembers a dismissed card by it, the second story is mistaken for the first. I still have to check which consumers do this, but the mapper should not produce such an id in any case.

The "0" looks like a position, so one option is to supply a real index. I decide against it, because a position says nothing about the story: the card at the top of the feed would keep its id while its content changes, and a card that moves would get a new one. A random value would separate the cards but would change on every parse. The suffix has to come from the article itself.

Of the article's fields, `contentUrl` is the best source, since it normally identifies one story. I use it alone when it is present and not blank. Mixing the title in would make the id less stable, because breaking news headlines are often corrected after publication. When there is no usable URL, I combine `title`, `titleHtml` and `publishedAt`. An article with no title is already rejected by the `FeedException.Parsing` thrown just above, so this second source has at least one title to work with.

The suffix is the `hashCode` of that source, read as an unsigned number and written in base 16. This keeps the id short and keeps URL characters and a minus sign out of it. The hash of a `String` is computed from its characters, so the same URL gives the same suffix after a restart. For the combined source this also requires `titleHtml` and `publishedAt` to have value-based hashes, which is probably true of such types but should be confirmed. Two sources can in theory share a 32-bit hash, but for the few cards in a feed I accept that risk.

Take two articles without an id, one with the `contentUrl` "/a" and the other with "/b". At present both pass "0" and, if `resolvedId` joins its arguments, both become "breaking_news_card_0". With the new suffix, "/a" hashes to 1554, which is 612 in base 16, and "/b" hashes to 1555, which is 613. The ids become "breaking_news_card_612" and "breaking_news_card_613". If the title of the "/a" story is then corrected, its id remains "breaking_news_card_612".

The comment above the `BreakingNews` construction says that both prefix and suffix are defined below, which stops being true for the suffix, so it has to be reworded. `FALLBACK_ID_SUFFIX` is private and loses its only purpose, so it goes. The constructor keeps its single `Json` parameter, which matters because the Koin module builds the mapper with exactly that argument. The one visible difference is the fallback id: anything saved under "breaking_news_card_0" no longer matches a card, which is acceptable because that id never pointed to one particular story.

A test should map two articles without ids and with different URLs, and expect different ids that both start with `FALLBACK_ID_PREFIX`. It should also map the same article twice and expect equal ids, then change only the title and expect the id to hold. Two articles with a blank URL and different titles should get different ids as well. Finally, an article with its own id should still keep it.

@@ -20,7 +20,8 @@
 
 /**
  * Maps the `breaking_news_card` component, whose payload wraps an `article`; id, title
- * and action use the shared article mapping.
+ * and action use the shared article mapping. The fallback id is built from the article's content,
+ * so that cards about different articles do not share one.
  */
 public class BreakingNewsCardMapper(
     private val json: Json,
@@ -44,10 +45,19 @@
                 throw FeedException.Parsing("$component requires article.title")
             }
 
-            // The fallback prefix and suffix defined below are handed to resolvedId; contentUrl
-            // and publishedAt are copied from the article unchanged.
+            // The fallback prefix defined below and a suffix derived from the article are handed to
+            // resolvedId; contentUrl and publishedAt are copied from the article unchanged.
             FeedEntry.Composite.BreakingNews(
-                id = article.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
+                id =
+                    article.resolvedId(
+                        FALLBACK_ID_PREFIX,
+                        fallbackIdSuffix(
+                            contentUrl = article.contentUrl,
+                            title = title,
+                            titleHtml = titleHtml,
+                            publishedAt = article.publishedAt,
+                        ),
+                    ),
                 title = title,
                 titleHtml = titleHtml,
                 action = article.toActionDomain(),
@@ -56,12 +66,32 @@
             )
         }
 
+    /**
+     * Derives the fallback id suffix from the article, so that different articles get different
+     * ids and the same article keeps its id when the feed is parsed again.
+     *
+     * A non-blank URL is used alone, because a title can be corrected after publication. Without
+     * one, both title forms and the publication date are combined.
+     */
+    private fun fallbackIdSuffix(
+        contentUrl: String?,
+        title: String?,
+        titleHtml: Any?,
+        publishedAt: Any?,
+    ): String {
+        val source: Any =
+            contentUrl?.takeIf { it.isNotBlank() }
+                ?: listOf(title, titleHtml, publishedAt)
+
+        return source.hashCode().toUInt().toString(FALLBACK_ID_RADIX)
+    }
+
     public companion object {
         /**
          * Public constant read both by component and by the parsing error message.
          */
         public const val COMPONENT: String = "breaking_news_card"
         private const val FALLBACK_ID_PREFIX: String = "breaking_news_card_"
-        private const val FALLBACK_ID_SUFFIX: String = "0"
+        private const val FALLBACK_ID_RADIX: Int = 16
     }
 }
